On the dining detail screen, the buy layout comes back only once the header root has scrolled completely out of view. On a tall header, that leaves a long stretch of scrolling without it. Let whoever sets up the scroll listener choose how much of the header may still be visible when the buy layout returns. Reject a share below zero, or one that amounts to the whole header. Without a choice, the screen must behave exactly as it does today.

While the root is partly scrolled out, the listener moves and narrows `mainDarkLayout`, and if `isTimerOrBuyButtonEnable` is set it also sets `layout_buy_main` to `View.GONE`. It does this however little of the root is left. The buy layout is shown again only when `getLocalVisibleRect` returns false, which means that no part of the root is on screen. With a root 1000 px tall, a user who has scrolled 750 px of it away still has no buy layout, and neither does one who has scrolled 990 px away.

The point of return is therefore fixed by the structure of the callback, and a caller has no way to move it. I want a constructor parameter, `buyLayoutThreshold`, that gives the visible share of the root below which the buy layout appears. A share suits this better than a pixel count because the width animation already works from the same ratio, and a share keeps its meaning across screen densities and header heights. The listener is created as `ScrollChangeListener(owner)`, so the parameter comes second and defaults to `0f`, and that call keeps compiling.

The ratio of visible height to measured height is already computed inside the `scaleX` expression. I give it a name, `visibleShare`, and use it for both the width and the buy layout decision, so the two cannot drift apart. The arithmetic for the width stays the same.

The comparison is strictly less than. With the default of 0, a visible share can never be below the threshold, so this branch always chooses `View.GONE`, as it does now. With `<=`, an empty rectangle reaching this branch would give a different result from today's. The threshold must be at least 0 and below 1. At exactly 1, every partly visible position would show the buy layout and this branch would never hide it. A `require` in the constructor rejects such values when the listener is built, where the mistake is easy to trace, instead of letting the layout misbehave during scrolling.

Take the 1000 px root with 250 px visible. Today `scaleX` becomes 0.925 and the buy layout is `GONE`. With a threshold of 0.3 the width is still 0.925, but 0.25 is below 0.3, so the buy layout is `VISIBLE`. With 750 px visible, `scaleX` is 0.975 and the buy layout is `GONE` both today and with that threshold. With the default threshold, both positions give `GONE`.

The full-view branch only resets `mainDarkLayout` and does not touch the buy layout. A single jump from a position where the buy layout is shown straight to full view therefore leaves it showing, as can already happen today from fully out of view. A higher threshold makes the jump needed for that shorter, but hiding the layout there would alter the default behaviour, so I leave it alone. Tests should pin down the default at a small visible share, a share on each side of a raised threshold, an unchanged `scaleX`, and the rejection of -0.1 and 1.

@@ -2,7 +2,8 @@
  * Animates a header on the dining detail screen as a NestedScrollView scrolls. Each callback
  * writes the binding root's visible rectangle into the fragment's shared scrollBounds. It then
  * compares that height with the root's measured height to move and narrow mainDarkLayout, reset
- * it, or toggle the buy layout.
+ * it, or toggle the buy layout. The buy layout returns once the root is out of view, or earlier
+ * when buyLayoutThreshold is raised above 0.
  */
 package com.belsalio.app.presentation.detail.dinningDetail
 
@@ -11,7 +12,21 @@
 import androidx.core.widget.NestedScrollView
 import com.norrito.android.R
 
-class ScrollChangeListener(val mainFragment: DinningDetailFragment) : NestedScrollView.OnScrollChangeListener {
+/**
+ * @param buyLayoutThreshold share of the root's height, from 0 up to but not including 1. The buy
+ * layout is shown while less than this share is visible. At 0 it waits until the root is gone.
+ */
+class ScrollChangeListener(
+    val mainFragment: DinningDetailFragment,
+    private val buyLayoutThreshold: Float = 0f
+) : NestedScrollView.OnScrollChangeListener {
+    init {
+        // At 1 the buy layout would show at every partly scrolled position and never be hidden.
+        require(buyLayoutThreshold >= 0f && buyLayoutThreshold < 1f) {
+            "buyLayoutThreshold must be at least 0 and below 1, was $buyLayoutThreshold"
+        }
+    }
+
     override fun onScrollChange(scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // This returns false only when no part of the root is on screen, and that case shows the
         // buy layout again.
@@ -27,16 +42,18 @@
                         R.dimen._80dp
                     )) * ((mainFragment.smartBinding!!.root.measuredHeight.toFloat() - mainFragment.scrollBounds!!.height()
                         .toFloat()) / mainFragment.smartBinding!!.root.measuredHeight.toFloat())
+                val visibleShare = mainFragment.scrollBounds!!.height()
+                    .toFloat() / mainFragment.smartBinding!!.root.measuredHeight.toFloat()
                 // Width runs from 0.9 when none of the root is visible to 1.0 at full view, so 750
                 // of 1000 visible gives 0.975.
-                mainFragment.smartBinding!!.mainDarkLayout.scaleX =
-                    0.9f + (0.1f * (mainFragment.scrollBounds!!.height()
-                        .toFloat() / mainFragment.smartBinding!!.root.measuredHeight.toFloat()))
+                mainFragment.smartBinding!!.mainDarkLayout.scaleX = 0.9f + (0.1f * visibleShare)
                 if (mainFragment.isTimerOrBuyButtonEnable) {
                     val buyLayout = mainFragment.view!!.findViewById<ConstraintLayout>(
                         R.id.layout_buy_main
                     )
-                    buyLayout.visibility = View.GONE
+                    // Strictly less, so a threshold of 0 always hides the buy layout here
+                    buyLayout.visibility =
+                        if (visibleShare < buyLayoutThreshold) View.VISIBLE else View.GONE
                 }
             } else {
                 mainFragment.smartBinding!!.mainDarkLayout.translationY = 0.0f
